The online check squeezes every outcome into one boolean. A timeout, a rejected login, an empty username or password, an unreadable reply, a server that answers "fail" and a session list without this device all arrive as the same "offline". The server's entry for the device is also thrown away once its ip has matched, although it carries the logon time, traffic and balances. The screen cannot tell the user why they show as offline, and cannot show their session.

The message should keep "retDesp" exactly as it is today. Alongside it, it should carry a reason code under "retCode". When the device is online, the matched session's details should come under "session".

Today both paths that answer the online question end in a bundle with a single entry: check_state's worker thread puts online_flag under "retDesp", and FetchDataTask's onPostExecute puts ip_online_flag under the same key. The comment in check_state says so openly: every failure path reports false. The code already knows much more than it passes on. httpPost returns a precise code in "ret" (FAIL_HTTP_REQUEST_IO, LOGIN_FAILED, FAIL_READ_HTTP_CONTENT_IO and so on). check_online has its own branch for empty credentials. The parser can tell malformed JSON from a reply whose "ret" is not "ok". The scan finds the exact IPEntry that matched. All of that is dropped, and the many fields of IPEntry are parsed by Gson and never read.

I want to keep "retDesp" untouched, so the fragment that creates CheckOnlineState, calls check_state and later terminate_task keeps receiving the same boolean under the same key. Two things go next to it. One is a String under "retCode" that explains the boolean. The other is a nested Bundle under "session", present only when the answer is true. I give the three keys and the new codes public constants, because a receiving Handler has to spell them. The httpPost codes already exist as literals, and they pass through as they are.

The codes I settle on are these. SUCCESS means online. NOT_FOUND means the list parsed but has no entry with this device's ip. EMPTY_CREDENTIALS means check_online skipped the request. SERVER_REJECTED means the reply parsed but its "ret" was not "ok". FAIL_PARSE means the body was not valid JSON, or "ret" or "data" was missing. Any non-SUCCESS code from httpPost is passed on as it is. SUCCESS and FAIL_PARSE are strings the file already uses, so I reuse them rather than invent near-synonyms.

To avoid building the bundle twice, I put a helper next to terminate_task that takes the flag, the code and the entry, and returns the payload. check_state and onPostExecute both call it. The session bundle copies ip, username, logon_ts, client, id, inflow, outflow and the four balance fields. It uses the server's own field names as keys, so nobody has to learn a second vocabulary. A field Gson left null is skipped rather than stored as a null string. drop_key stays out because it is not a session detail meant for display. The session is attached only when the flag is true and an entry exists, so an offline answer never carries stale data.

The scan itself moves into a small findOwnEntry helper. Both check_online and doInBackground have the same hand-rolled while loop over an index. They need the matched entry rather than just "i is below the size", so one helper that returns the first matching IPEntry, or null, serves both. I keep the comparison exactly as it is, entry.ip.equals(myIp). If the server ever sends an entry without an ip, the behaviour is the same as today. Reversing the comparison would quietly change that, and this task is not about it.

For the worker-thread path, check_online needs somewhere to leave the code and the entry. online_flag is already a shared field, written and read on the same worker thread, so I add result_code and online_entry next to it, with the same reasoning. check_online resets both at its start. A second check_state call on the same object then cannot inherit the previous session or code. Two overlapping calls still share these fields, as online_flag already does today.

The outer parseIPEntriesFromJson returns null for two different reasons. I let it record which one in result_code: SERVER_REJECTED when "ret" is not "ok", and FAIL_PARSE in the JSONException catch, which also covers a missing "ret" or "data". check_online then only needs to tell a null list (the code is already set) from a parsed list with no match (NOT_FOUND) and from a match (SUCCESS plus the entry). The doc comment on the parser gains a sentence about this.

FetchDataTask already has mErr, starting at "SUCCESS", and it returns that, "FAIL" or the httpPost code from doInBackground. onPostExecute currently ignores that result string, and its comment says so. I make its private parser set mErr to SERVER_REJECTED in the ret-not-ok branch; today that branch leaves mErr at "SUCCESS", which would be misleading once it becomes visible. After the scan, an empty match sets mErr to NOT_FOUND. A new ip_online_entry field holds the match. onPostExecute then passes result, ip_online_flag and ip_online_entry to the shared helper. The comments on the task's parser and on onPostExecute both become false and are rewritten. The early return on an empty params array yields "FAIL", which now also reaches the Handler as the code. That is acceptable, since it is what doInBackground already returns.

Take a device at 10.0.0.5 and a reply with three entries, the second of which has ip "10.0.0.5" and money_balance "12.50". Today the message holds only retDesp=true. Afterwards it holds retDesp=true, retCode="SUCCESS", and a session bundle whose "ip" is "10.0.0.5" and whose "money_balance" is "12.50", with the other present fields alongside.

Now take a server that answers {"ret":"fail"}. Today it gives retDesp=false, the same as a timeout. Afterwards it gives retDesp=false and retCode="SERVER_REJECTED", with no session. A three-second connect timeout gives retDesp=false and retCode="FAIL_HTTP_REQUEST_IO". An empty password gives retDesp=false and retCode="EMPTY_CREDENTIALS" with no request made.

The existing `!= "SUCCESS"` checks on the httpPost result stay as they are. Bundle hands back the same String object that httpPost stored, so the comparison behaves today and is not what this change is about. New comparisons go through the constants.

The header comment at the top of the class describes the outcome as a boolean under "retDesp". It has to describe the extra keys now. The comment on IPEntry, which says the check reads only ip, also becomes false and is rewritten.

A test should pin down the mapping on both paths. That means every httpPost failure code passed through unchanged, SERVER_REJECTED versus FAIL_PARSE for a "fail" reply versus a non-JSON body, NOT_FOUND for a valid list without the device, and EMPTY_CREDENTIALS on the thread path. It should also check that "session" is present exactly when "retDesp" is true, that null fields are absent from it, and that "retDesp" carries the same value it does today in every case.

@@ -1,12 +1,13 @@
 /*
  * Checks whether this device's current Wi-Fi IPv4 address appears in a server's list of online
- * sessions for one account, and reports the answer as a boolean to a caller-supplied Handler.
+ * sessions for one account, and reports the answer to a caller-supplied Handler.
  * check_state starts a worker thread that runs check_online. check_online reads the Wi-Fi address,
  * posts the credentials through httpPost, parses the JSON reply into IPEntry objects and scans
- * them for a matching ip. The outcome goes into the shared online_flag field and is then sent as a
- * Message tagged AFTER_CHECK_ONLINE with the key "retDesp". httpPost stores its latest client in a
- * field so that terminate_task can shut it down, and FetchDataTask repeats the same lookup as an
- * AsyncTask.
+ * them for a matching ip. The outcome goes into the shared online_flag, result_code and
+ * online_entry fields and is then sent as a Message tagged AFTER_CHECK_ONLINE: the boolean under
+ * "retDesp", a code explaining it under "retCode" and, when online, the matching session's details
+ * as a nested Bundle under "session". httpPost stores its latest client in a field so that
+ * terminate_task can shut it down, and FetchDataTask repeats the same lookup as an AsyncTask.
  */
 package com.telnovik.wifiauth;
 
@@ -56,6 +57,27 @@
 	 */
 	private static int AFTER_CHECK_ONLINE = 4;
 	
+	/**
+	 * Bundle key for the boolean online answer; its meaning is unchanged for existing receivers.
+	 */
+	public static final String KEY_ONLINE = "retDesp";
+	/**
+	 * Bundle key for a String explaining the answer: RESULT_SUCCESS when online, otherwise one of
+	 * the other RESULT_ codes or a failure code from httpPost passed on unchanged.
+	 */
+	public static final String KEY_RESULT_CODE = "retCode";
+	/**
+	 * Bundle key for a nested Bundle holding the matching session's fields, keyed by the server's
+	 * field names; present only when the answer is true.
+	 */
+	public static final String KEY_SESSION = "session";
+	
+	public static final String RESULT_SUCCESS = "SUCCESS";
+	public static final String RESULT_NOT_FOUND = "NOT_FOUND";
+	public static final String RESULT_EMPTY_CREDENTIALS = "EMPTY_CREDENTIALS";
+	public static final String RESULT_SERVER_REJECTED = "SERVER_REJECTED";
+	public static final String RESULT_FAIL_PARSE = "FAIL_PARSE";
+	
 	private Handler mHandler;
 	private String usernameString;
 	private String passwordString;
@@ -72,6 +94,15 @@
 	 * build the message; it is true only after a matching entry was found.
 	 */
 	private boolean online_flag = false;
+	/**
+	 * Set by check_online alongside online_flag and read on the same worker thread: RESULT_SUCCESS
+	 * when online, otherwise the reason the answer is offline.
+	 */
+	private String result_code = RESULT_SUCCESS;
+	/**
+	 * The server entry whose ip matched this device, or null whenever online_flag is false.
+	 */
+	private IPEntry online_entry = null;
 	
 	/**
 	 * Only stores the arguments; no Wi-Fi or network access happens until check_state is called.
@@ -189,10 +220,9 @@
             @Override
             public void run() {
         		check_online();
-                Bundle retBundle = new Bundle();
-                // Every failure path, whether network error, parse failure, empty credentials or
-                // no matching IP, reports false here.
-                retBundle.putBoolean("retDesp", online_flag);
+                // Every failure path still reports false under "retDesp"; the result code tells
+                // them apart, and the session details travel only when online.
+                Bundle retBundle = buildResultBundle(online_flag, result_code, online_entry);
         		Message msg = Message.obtain();
         		msg.setData(retBundle);
         		msg.what = AFTER_CHECK_ONLINE;
@@ -212,8 +242,62 @@
 	}
 	
 	/**
-	 * Gson fills these fields by matching JSON keys to field names; the online check reads only
-	 * ip.
+	 * Builds the message payload shared by check_state and FetchDataTask: the boolean under
+	 * KEY_ONLINE, the code under KEY_RESULT_CODE and, only when online with a matched entry, its
+	 * session fields as a nested Bundle under KEY_SESSION.
+	 */
+	private Bundle buildResultBundle(boolean online, String code, IPEntry entry) {
+		Bundle retBundle = new Bundle();
+		retBundle.putBoolean(KEY_ONLINE, online);
+		retBundle.putString(KEY_RESULT_CODE, code);
+		if (online && entry != null) {
+			Bundle session = new Bundle();
+			putIfPresent(session, "ip", entry.ip);
+			putIfPresent(session, "username", entry.username);
+			putIfPresent(session, "logon_ts", entry.logon_ts);
+			putIfPresent(session, "client", entry.client);
+			putIfPresent(session, "id", entry.id);
+			putIfPresent(session, "inflow", entry.inflow);
+			putIfPresent(session, "outflow", entry.outflow);
+			putIfPresent(session, "credit_balance", entry.credit_balance);
+			putIfPresent(session, "flow_balance", entry.flow_balance);
+			putIfPresent(session, "time_balance", entry.time_balance);
+			putIfPresent(session, "money_balance", entry.money_balance);
+			retBundle.putBundle(KEY_SESSION, session);
+		}
+		return retBundle;
+	}
+	
+	/**
+	 * Fields the server left out stay absent from the session Bundle instead of being stored as
+	 * null.
+	 */
+	private void putIfPresent(Bundle bundle, String key, String value) {
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Linear scan that stops at the first entry whose ip equals the device address and returns
+	 * it, or null when the list is null or nothing matches: with three entries and a match at
+	 * index 1, the entry at index 1 is returned.
+	 */
+	private IPEntry findOwnEntry(List<IPEntry> entries, String myIp) {
+		if (entries == null) {
+			return null;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).ip.equals(myIp)) {
+				return entries.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Gson fills these fields by matching JSON keys to field names; the online check matches on
+	 * ip, and the matching entry's session fields are copied into the result message.
 	 */
 	class IPEntry implements Cloneable{
 		/**
@@ -281,6 +365,9 @@
     }
 
     private void check_online() {
+    	// Start from a clean result so a repeated check never reports a previous session.
+    	result_code = RESULT_SUCCESS;
+    	online_entry = null;
     	WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);   	
     	WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     	// Stays empty when no connection info is available, and an empty address then matches only
@@ -292,8 +379,10 @@
         }     	
     	
     	// Empty credentials skip the request entirely and report offline.
-    	if (usernameString.equals("") || passwordString.equals(""))
+    	if (usernameString.equals("") || passwordString.equals("")) {
     		online_flag = false;
+    		result_code = RESULT_EMPTY_CREDENTIALS;
+    	}
     	else {
 			List<NameValuePair> loginParams = new ArrayList<NameValuePair>();
 			loginParams.add(new BasicNameValuePair("username", usernameString));
@@ -302,32 +391,38 @@
 			Bundle retBundle = httpPost(URLConfigClass.WIFI_ONLINE_IP_LIST_URL, loginParams);
 			
 			// Any code other than SUCCESS, such as a timeout or LOGIN_FAILED, leaves the device
-			// reported offline.
-			if (retBundle.getString("ret") != "SUCCESS")
+			// reported offline and is passed on unchanged as the result code.
+			if (retBundle.getString("ret") != "SUCCESS") {
 				online_flag = false;
+				result_code = retBundle.getString("ret");
+			}
 			
 			else {
 				String resStr = retBundle.getString("data");
 
+				// A null list means the parser has already recorded FAIL_PARSE or
+				// SERVER_REJECTED in result_code.
 				List<IPEntry> mIpEntryList = parseIPEntriesFromJson(resStr);
-				int i = 0;
-				// Linear scan that stops at the first entry whose ip equals the device address:
-				// with three entries and a match at index 1, i stops at 1 and the result is
-				// online; with no match, i reaches 3 (the size) and the result is offline.
-				while ((mIpEntryList != null) && (i < mIpEntryList.size()) &&
-						(!mIpEntryList.get(i).ip.equals(mMyIp)))
-					i++;
-				if ((mIpEntryList == null) || (i >= mIpEntryList.size()))
+				online_entry = findOwnEntry(mIpEntryList, mMyIp);
+				if (mIpEntryList == null)
 					online_flag = false;
-				
-				else online_flag = true;
+				else if (online_entry == null) {
+					online_flag = false;
+					result_code = RESULT_NOT_FOUND;
+				}
+				else {
+					online_flag = true;
+					result_code = RESULT_SUCCESS;
+				}
 			}
     	}
     }
 
     /**
      * Returns null when the body is not valid JSON, when "ret" or "data" is missing, or when "ret"
-     * is not "ok"; otherwise Gson maps each object in "data" to an IPEntry.
+     * is not "ok"; otherwise Gson maps each object in "data" to an IPEntry. Each null return
+     * records its reason in result_code: SERVER_REJECTED for a "ret" other than "ok", FAIL_PARSE
+     * for everything else.
      */
     private List<IPEntry> parseIPEntriesFromJson(String jsonStr) {
         try {
@@ -335,6 +430,7 @@
 
             String ret = jo.getString("ret");
             if (!ret.equals("ok")) {
+                result_code = RESULT_SERVER_REJECTED;
                 return null;
             }
 
@@ -344,6 +440,7 @@
             return ipEntryList;
         } catch (JSONException e) {
         	Log.v(TAG, "FAIL_PARSE");
+        	result_code = RESULT_FAIL_PARSE;
             return null;
         }
     }
@@ -359,6 +456,7 @@
         private String mErr = "SUCCESS";
         private String mMyIp;
         private boolean ip_online_flag = false;
+        private IPEntry ip_online_entry = null;
 
         @Override
         protected String doInBackground(String... params) {
@@ -391,20 +489,20 @@
 			String resStr = retBundle.getString("data");
 
 			mIpEntryList = parseIPEntriesFromJson(resStr);
-			int i = 0;
-			while ((mIpEntryList != null) && (i < mIpEntryList.size()) &&
-					(!mIpEntryList.get(i).ip.equals(mMyIp)))
-				i++;
-			if ((mIpEntryList == null) || (i >= mIpEntryList.size()))
+			ip_online_entry = findOwnEntry(mIpEntryList, mMyIp);
+			if (mIpEntryList == null)
 				ip_online_flag = false;
-			
+			else if (ip_online_entry == null) {
+				ip_online_flag = false;
+				mErr = RESULT_NOT_FOUND;
+			}
 			else ip_online_flag = true;
             return mErr;
         }
 
         /**
-         * Differs from the outer parser only in recording FAIL_PARSE in mErr on malformed JSON; a
-         * "ret" other than "ok" returns null while mErr stays "SUCCESS".
+         * Differs from the outer parser only in recording its reason in mErr instead of
+         * result_code: FAIL_PARSE on malformed JSON, SERVER_REJECTED for a "ret" other than "ok".
          */
         private List<IPEntry> parseIPEntriesFromJson(String jsonStr) {
 
@@ -414,6 +512,7 @@
 	
 	            String ret = jo.getString("ret");
 	            if (!ret.equals("ok")) {
+	                mErr = RESULT_SERVER_REJECTED;
 	                return null;
 	            }
 	
@@ -435,12 +534,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The result string from doInBackground is not placed in the message; only the boolean
-            // flag reaches the Handler.
+            // The result string from doInBackground travels as the result code next to the boolean
+            // flag, and the matched session reaches the Handler only when online.
             super.onPostExecute(result);
             Log.d("LOGTAG","ThreadId in AsyncTask onPostExecute: " + Thread.currentThread().getId());
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("retDesp", ip_online_flag);
+            Bundle bundle = buildResultBundle(ip_online_flag, result, ip_online_entry);
             Message message = Message.obtain();
             message.setData(bundle);
             message.what = AFTER_CHECK_ONLINE;
